A red-packet record keeps its prize pool, wallet amount and every task amount as text. Anyone who needs a number, such as the total reward across tasks, the reward still waiting under one status code, or a pool amount to compare, has to parse those strings by hand and decide each time what to do with a missing or malformed value. The record should offer a numeric reading of its amounts and task totals, with a single consistent rule for unreadable values. The serialized form of the record and its tasks must stay exactly as it is.

Today the entity is a plain holder. The prize pool and the virtual wallet amount are Strings, each task bean carries its amount as a String too, and nothing in the class turns any of them into a number. The comment on prizePool says this directly: any arithmetic needs the caller to parse the amounts first. As far as I know the program, the fragment that loads this entity only concatenates the amounts into labels and report values, for example redPacketEntity.getPrizePool() + "". That works for display, but every new use that needs a sum or a comparison would have to write its own parsing, and each would probably handle null, blank or garbage text in its own way.

The obvious fix would be getters on the entity and on RedPacketTaskListBean that return parsed values. The class comment rules that out more firmly than it first seems. Neither class declares a serialVersionUID, so the JVM derives one from the class shape. That derived value depends on the fields, and it also depends on every non-private method and constructor. Adding even one public getPrizePoolValue to the entity, or getAmountValue to the bean, would change the computed identity. Copies serialized before that point would then fail to read. I do not know whether serialized copies outlive a process here, but the file warns about exactly this, so I am not going to gamble on it. Adding an explicit serialVersionUID is not an answer either, because I cannot know the value the JVM computes today without running the tool, and picking any other value breaks old streams just the same.

The derived identity does not depend on nested classes, and private methods and constructors are left out of it. So I put the numeric reading in a new public static nested class, AmountSummary. It is not Serializable and it is built from an entity. The entity and the bean keep their fields and their non-private methods unchanged, so both computed identities stay what they are. A separate utility class elsewhere would also work. Keeping the type nested keeps it next to the data it reads, and it is the only place that knows how these particular fields are meant to be read.

The summary parses the prize pool and the wallet amount once, when it is constructed. It stores both as BigDecimal, or null when the text is missing, blank or not a number. I chose BigDecimal over double because these are money amounts carried as decimal text. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives exactly 0.3. Returning null rather than zero for the two top-level amounts keeps "the server sent nothing usable" distinct from "the pool is empty". A caller that shows the pool can tell the two cases apart.

For the tasks, the summary copies the list into an unmodifiable ArrayList when it is built. getRedPacketTaskList hands out the stored reference, so without the copy any later change to the entity's list would change what an existing summary reports. The copy is shallow. The beans themselves are shared, and amounts are read again each time a total is asked for. I say so in the class comment rather than deep-copying. The bean has no copy constructor, and adding one would put a new non-private constructor on the bean and change its computed identity. A null list becomes an empty list, so a summary of a fresh entity reports zero tasks instead of throwing.

Task totals follow one rule. A task whose amount does not read as a number adds nothing. A null entry in the list is treated the same way. getTaskAmountTotal sums all readable amounts, and the overload that takes an int status sums only tasks whose status equals that code. The status field has no documented meaning in this class, so the summary does not invent names for its values. It filters on the raw code the caller passes. countTasksWithStatus counts matches. countUnreadableTaskAmounts reports how many tasks the totals skipped, so a caller can notice bad data instead of silently trusting a low total. Both totals go through one private loop, so the skip rule cannot drift between them.

Parsing lives in a single private static helper. It returns null for null. Otherwise it trims the text, returns null if the trimmed text is empty, and then tries new BigDecimal, catching NumberFormatException and returning null. Trimming accepts " 5 " as 5. Text with a thousands separator such as "1,000", or a trailing unit, does not parse. It counts as unreadable rather than being guessed at. BigDecimal's constructor also accepts exponent notation like "1e3", which is harmless.

Here is one example. The entity has prizePool "100.50" and virtualWalletAmount "abc". Its tasks carry amounts "0.30" with status 1, "1.2" with status 0, and null with status 1. Under the present code a caller gets back the three strings and must do everything else itself. With the summary, getPrizePool gives 100.50 and getVirtualWalletAmount gives null. getTaskAmountTotal gives 1.50, because BigDecimal addition keeps the larger scale of its operands. getTaskAmountTotal(1) gives 0.30 and getTaskAmountTotal(0) gives 1.2. countTasksWithStatus(1) gives 2, countUnreadableTaskAmounts gives 1, and getTaskCount gives 3.

A second example is what the existing rules test builds: a new entity whose list is a singleton holding a default bean. That bean has a null amount and status 0. The summary reports one task, a total of zero for all tasks and for status 0, and one unreadable amount. The two top-level amounts come back null. Nothing about the entity itself changes for that test.

Passing a null entity to the constructor fails with a NullPointerException on the first getter call. That is the ordinary behaviour for a constructor that needs its argument, and I am not adding a guard for it.

Several comments become false or incomplete and need mending. The header says nothing is computed, so it should now say that numeric reading is left to the nested summary and that the serialized form is untouched. The class Javadoc mentions only fields as part of the computed identity. I extend it to non-private methods and constructors and say why the helpers live elsewhere, so the next maintainer does not add a getter to the entity. The prizePool comment should point to the summary instead of telling callers to parse by hand. The bean's amount field gets a short note that the summary sums it across tasks. The existing toString remark stays accurate, because the bean still has no toString.

The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.Collections. I write generic type arguments out in full rather than with the diamond, to match the older style the file suggests. Assigning Collections.emptyList() to a typed final field infers fine without a witness.

A test should pin down the sums with compareTo rather than equals, since BigDecimal.equals is sensitive to scale and 1.50 does not equal 1.5 under it. It should cover the status filter and the unreadable count for null, blank and non-numeric amounts. It should check that a null task list gives zero tasks and a zero total, that null entries in the list are skipped without an exception, and that replacing an element of the entity's list after building the summary does not change the summary's task count or totals. A serialization round trip of an entity with tasks, which the existing code already supports, should still succeed, showing the shapes that determine identity are unchanged.

No existing caller changes. Every getter and setter on the entity and the bean keeps its signature and returns the same value. The fragment can keep concatenating strings exactly as it does now. Only code that wants numbers needs to build a summary.

@@ -2,17 +2,22 @@
  * Holds one red-packet record for Java serialization. It carries an id, two app identifiers, a
  * describe URL, pool and wallet amounts as text, a deadline as a long, and a list of task entries.
  * Task entries use the nested RedPacketTaskListBean type, so the entity and its tasks serialize as
- * one object graph. Nothing is validated or computed, and the accessors move values in and out
- * unchanged.
+ * one object graph. The accessors move values in and out unchanged; reading the text amounts as
+ * numbers is left to the nested AmountSummary, which leaves the serialized form alone.
  */
 package com.q1.sdk.entity.redpacket;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Declares no serialVersionUID, so the JVM computes one from the class shape, and changing the
- * fields makes earlier serialized copies unreadable.
+ * fields makes earlier serialized copies unreadable. The computed value also covers non-private
+ * methods and constructors, so numeric helpers live in AmountSummary rather than on this class or
+ * on its task bean.
  */
 public class RedPacketEntity implements Serializable {
 
@@ -21,8 +26,8 @@
     private String describeUrl;
     private int redpacketid;
     /**
-     * Amounts stay Strings here and in virtualWalletAmount, so any arithmetic needs the caller to
-     * parse them first.
+     * Amounts stay Strings here and in virtualWalletAmount, as the serialized form expects;
+     * AmountSummary reads them as numbers for callers that need arithmetic.
      */
     private String prizePool;
     private long deadLineTime;
@@ -128,6 +133,9 @@
          */
         private int rewardId;
         private String name;
+        /**
+         * Text like the entity's amounts; AmountSummary sums these across tasks.
+         */
         private String amount;
         /**
          * An int code that defaults to 0; nothing in this class maps it to a meaning.
@@ -167,4 +175,113 @@
         }
 
     }
+
+    /**
+     * Reads the text amounts of one entity as numbers. It lives apart from the entity and its task
+     * bean and is not Serializable, so neither computed serialization identity changes. The task
+     * list is copied when the summary is built, but the beans are shared, so task amounts are read
+     * each time a total is asked for.
+     */
+    public static final class AmountSummary {
+
+        private final BigDecimal prizePool;
+        private final BigDecimal virtualWalletAmount;
+        private final List<RedPacketTaskListBean> tasks;
+
+        public AmountSummary(RedPacketEntity entity) {
+            this.prizePool = parseAmount(entity.getPrizePool());
+            this.virtualWalletAmount = parseAmount(entity.getVirtualWalletAmount());
+            List<RedPacketTaskListBean> source = entity.getRedPacketTaskList();
+            if (source == null) {
+                this.tasks = Collections.emptyList();
+            } else {
+                this.tasks = Collections.unmodifiableList(new ArrayList<RedPacketTaskListBean>(source));
+            }
+        }
+
+        /**
+         * The prize pool as a number, or null when the text is missing or is not a number.
+         */
+        public BigDecimal getPrizePool() {
+            return prizePool;
+        }
+
+        /**
+         * The wallet amount as a number, or null when the text is missing or is not a number.
+         */
+        public BigDecimal getVirtualWalletAmount() {
+            return virtualWalletAmount;
+        }
+
+        public int getTaskCount() {
+            return tasks.size();
+        }
+
+        /**
+         * Sums every task amount that reads as a number; the rest add nothing.
+         */
+        public BigDecimal getTaskAmountTotal() {
+            return sumAmounts(false, 0);
+        }
+
+        /**
+         * Sums the readable amounts of the tasks that carry the given status code.
+         */
+        public BigDecimal getTaskAmountTotal(int status) {
+            return sumAmounts(true, status);
+        }
+
+        public int countTasksWithStatus(int status) {
+            int count = 0;
+            for (RedPacketTaskListBean task : tasks) {
+                if (task != null && task.getStatus() == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the tasks whose amount is missing or is not a number, and so is left out of the
+         * totals.
+         */
+        public int countUnreadableTaskAmounts() {
+            int count = 0;
+            for (RedPacketTaskListBean task : tasks) {
+                if (task == null || parseAmount(task.getAmount()) == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private BigDecimal sumAmounts(boolean matchStatus, int status) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (RedPacketTaskListBean task : tasks) {
+                if (task == null || (matchStatus && task.getStatus() != status)) {
+                    continue;
+                }
+                BigDecimal amount = parseAmount(task.getAmount());
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
